While the area squares are filled one by one, the meter only shows the final area. A viewer has no running count of how many squares are already covered or how many there are in all, so the animation does not help anyone count along. During the fill, show a running "filled / total" count below the area box. Once the fill completes, show the area alone as today.

Today `draw` covers the rectangle with a grid of unit cells. It fills the first `n` of them, where `n` is `filled` while the timer runs and `rows * cols` once `filled` is back to -1. It then writes `getText()` in one white box at the centre. Nothing on screen says how far the fill has got. The animation exists to show that the area equals the number of unit squares, yet the viewer has to count the coloured cells by eye. For a 2.5 x 3 shape the grid has 3 * 3 = 9 cells, some of them partial, so counting by eye is awkward.

I want a second white box directly below the area box, drawn only while `filled >= 0`. Its text is built by a small public method that returns "Squares: " followed by the count, " / " and the total. I thought of folding the count into `getText()`, but other code relies on that text being exactly "Area = 4" for a 2 x 2 shape. Changing it would also put a half-finished count into any caller that reads the area text. Keeping the count in its own method and its own box leaves `getText()` and its result untouched. The total is `rows * cols`, already computed in `draw` from the rounded-up sides, so I pass it in rather than recompute it.

The new box copies the layout of the existing one. The area box spans from `getCenterY() - 12` to `getCenterY() + 4`, with its baseline at `getCenterY()`. The count box sits two pixels lower: its top is at `getCenterY() + 6`, it is 16 high, and its baseline is at `getCenterY() + 18`. I name its width `tw` because `cw` already holds the cell width in `draw`.

Edge cases. `draw` returns early when either side is zero or negative, so no count appears there, and no division by a zero total can happen. If the shape shrinks while the timer runs, `filled` can briefly exceed the new `rows * cols` until the next tick stops the timer. I cap the displayed count at the total so it never reads something like "12 / 6". Because `actionPerformed` sets `filled` to -1 in the same tick it reaches the total, the last count drawn is one below the total. The next repaint shows every cell filled with only the area box. This matches how the cells behave, so I leave it.

Examples for a 3 x 3 shape. Right after `doAnimationAreaFill`, `filled` is 0: no cells are filled and the lower box reads "Squares: 0 / 9". After four ticks it reads "Squares: 4 / 9" with four cells coloured. After the ninth tick `filled` is -1, all nine cells are filled, and only "Area = 9" shows, exactly as now. A test can call the new method with `filled` set to 4 and a total of 9 and expect "Squares: 4 / 9". It can also check that `filled` set to 12 with a total of 6 gives "Squares: 6 / 6".

@@ -56,6 +56,15 @@
 		return "Area = " + MathUtil.getStringRound(m.getArea(), m.getLenghtPrecision());
 	}
 
+	/**
+	 * Running count shown under the area while the squares are filled one by one, such as
+	 * "Squares: 4 / 9". The count never goes past the total, even if the shape shrank meanwhile.
+	 */
+	public String getFillCountText(int total)
+	{
+		return "Squares: " + Math.min(filled, total) + " / " + total;
+	}
+
 	public void draw(Graphics2D g)
 	{
 		super.draw(g);
@@ -92,6 +101,15 @@
 		g.fillRect((int)(r.getCenterX() - w / 2) - 2, (int)r.getCenterY() - 12, w + 4, 16);
 		g.setColor(Color.black);
 		g.drawString(text, (int)(r.getCenterX() - w / 2), (int)r.getCenterY());
+		// While the fill runs, a second box under the area counts the filled squares.
+		if(filled >= 0) {
+			String count = getFillCountText(rows * cols);
+			int tw = g.getFontMetrics().stringWidth(count);
+			g.setColor(Color.white);
+			g.fillRect((int)(r.getCenterX() - tw / 2) - 2, (int)r.getCenterY() + 6, tw + 4, 16);
+			g.setColor(Color.black);
+			g.drawString(count, (int)(r.getCenterX() - tw / 2), (int)r.getCenterY() + 18);
+		}
 		g.setColor(oldColor);
 	}
 
